The text legend lays out its lines with one hard-wired spacing value of 4 pixels. That value sets the gap between neighbouring lines, the free space above and below the text block, and the free space left and right of it. Users who want denser or airier legends, or text that nearly fills the box, must edit the source, as a comment in the render method suggests. The spacing between lines and the margin around the text should be settable, separately, when the legend is built and at any later time. Negative or non-finite values should be rejected. Legends built as today must look exactly as before.

Today `renderAdditionalShapes` declares a local `double lineDistance = 4`. The comment beside it tells the reader to change that 4 to get a different distance between lines. The same local does three jobs. It is the gap between two text lines. It is the free band at the top and bottom, through the `lineDistance*(arrResLength+1)` term and `startY = bottom + lineDistance`. It is also the free band at the left and right, through `freeArea = recWidth - 2*lineDistance` and `startX = left + lineDistance + freeArea/2`. Nobody using the class can influence any of this without recompiling.

The gap is real because the legend is a general component. A legend with many lines in a small box loses most of its height to the spacing. A legend with two lines in a tall box may want more air between them than at the border. Tying the inner spacing to the outer margin makes both cases awkward. So I want two independent values: a line spacing between neighbouring lines, and a text margin kept free on all four sides of the text block.

The layout arithmetic has to be restated with two values. With n lines, spacing s and margin m, the height left for text is recHeight − 2m − s·(n−1), and each entry gets that divided by n. The horizontal free area becomes recWidth − 2m. The first line starts at bottom + m, and line i sits at startY + i·(entryHeight + s). The centred x position, left + m + freeArea/2, stays the midpoint of the box either way.

Compatibility of the defaults is the main thing to check. With s = m = 4, the old numerator is recHeight − 4·(n+1) = recHeight − 4n − 4. The new one is recHeight − 8 − 4·(n−1) = recHeight − 4n − 4. These are identical, and so are freeArea, startX, startY and the per-line step. I therefore introduce two public constants, both 4, and use them as field initialisers. The existing six-argument constructor delegates to a new eight-argument one with those constants. Every existing caller keeps the same pixels.

Here is a worked example with a bounding box of height 100 and width 80 and three lines. Under the present lines, entryHeight = (100 − 16)/3 = 28 and freeArea = 72. startX is left + 40 and startY is bottom + 4, and the lines sit at offsets 0, 32 and 64 above startY. The top of the last line is at 4 + 64 + 28 = 96, which leaves exactly 4 below the top edge. With spacing 10 and margin 2, entryHeight = (100 − 4 − 20)/3 ≈ 25.33 and freeArea = 76. startX is still left + 40 and startY is bottom + 2, and the step per line is about 35.33. The last line ends at 2 + 70.67 + 25.33 = 98, which again leaves exactly the margin of 2 at the top. The width per character grows from 72 to 76 divided by the longest line's length, so the glyphs get slightly wider.

I also considered a single configurable "line distance" that keeps the old coupling. It is the smallest possible step, but it keeps the awkwardness that the outer margin cannot be tightened without squeezing the lines together. Two values cost one more field and one more accessor pair, and they match how people think about a text box: padding plus leading.

Validation matters because the values flow straight into divisions and pixel positions. A negative spacing would make lines overlap or run in reverse. A negative margin would push text outside the legend. NaN would make entryHeight NaN. Then `entryHeight<0` is false and rendering would go on with garbage coordinates. An infinite margin would produce a negative-infinite entryHeight that the existing check would catch, but the intent is clearer if it is refused up front. A private static helper throws an `IllegalArgumentException` that names the parameter and the offending value. The constructor and both setters use it, so an invalid value never reaches a field. Zero stays legal for both, because a legend with no margin or with touching lines is a reasonable request.

Empty and missing line arrays stay as they are, and I deliberately do not redesign them. For an empty array, the old numerator recHeight − 4 becomes recHeight − 2m + s, which is the same expression with the defaults. Dividing by zero yields an infinity. Then either the existing too-small check logs and returns, or the loop simply runs zero times. A null array already fails at `lines.length` in the maximum-length loop, and that stays untouched because this change is about layout, not about input guarding.

The existing "too small" check, `entryHeight<0 || freeArea<0`, keeps its meaning. It now reflects the chosen spacing and margin, so a user who picks large values for a small box gets the same log entry and the same early return that an overly small box produces today. The message object `logMessage` and the level stay unchanged.

The scene-graph path needs care. `getNode` creates the node through `createTextLegendNode` with rectangle, lines, shadow flag and offset, and nothing about spacing. That node probably lays out its text on its own. Whether it should honour the new values still has to be checked against the node implementation. I cannot pass the values through without changing that factory's signature, which lives elsewhere. So the new values govern the legend's own line rendering in `renderAdditionalShapes`, and the setters do not touch `legendNode`, unlike the shadow setters that forward to methods the node already has. The javadoc says the values apply when the legend renders its text lines, so nobody expects more.

The comments in the render method have to be corrected. The one that tells the reader to change the 4 by hand and the one that says lineDistance must be changed for another distance would both become false. I replace them with short descriptions of what the margin and spacing contribute. The class javadoc gains a sentence that the spacing and margin are adjustable. Both uses of the old local inside the loop, the y coordinate passed to `cgText` and the anchor set before the second render, switch to `lineSpacing`. Otherwise the shadow and the main text would drift apart.

The shadow handling itself is independent of this. `shadowOffset` still shifts the main text by a fixed number of pixels relative to the shadow copy. A very small line spacing combined with a large shadow offset can make shadows touch neighbouring lines. That is a visual choice left to the user, not something to forbid.

A test should pin down several things. A legend built with the old constructor reports 4 for both getters. A negative value, NaN or infinity throws from the eight-argument constructor and from each setter, and the previous value stays in place after a rejected setter call. Rendering into a recording renderer with a 100 by 80 box and three lines should produce `cgText` anchors whose y offsets differ by 32 with the defaults and by about 35.33 with spacing 10 and margin 2, with the first line at bottom + 4 and bottom + 2 respectively. A configuration whose margins and spacing exceed the box height should render nothing.

Nothing else in the class depends on the old local. Its scope was the render method alone, so turning it into two fields has no side effects on the rectangle, rotation or attribute handling. The public names that exist today, including both shading methods and `setTextAttribute`, are left exactly as they are.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * A specific implementation of a legend with line-wise text-output
+ * A specific implementation of a legend with line-wise text-output.
+ * The distance between two neighbouring text lines and the free margin
+ * around the block of text lines can be adjusted.
  *
  */
 public class cgTextLegend extends cgAbstractLegend{
@@ -29,6 +31,22 @@
      * is related shadowEnabled and describes the shadow offset of the 3D shading
      */
     private int shadowOffset = 1;
+    /**
+     * the default vertical distance in pixels between two neighbouring text lines
+     */
+    public static final double DEFAULT_LINE_SPACING = 4;
+    /**
+     * the default free space in pixels between the text lines and the border of the legend
+     */
+    public static final double DEFAULT_TEXT_MARGIN = 4;
+    /**
+     * the vertical distance in pixels between two neighbouring text lines
+     */
+    private double lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * the free space in pixels kept on each side between the text lines and the border of the legend
+     */
+    private double textMargin = DEFAULT_TEXT_MARGIN;
 
 
     private String[] lines;
@@ -52,8 +70,33 @@
                         int height,
                         int orientation,
                         String[] lines ){
+        this( x, y, width, height, orientation, lines, DEFAULT_LINE_SPACING, DEFAULT_TEXT_MARGIN );
+    }
+
+    /**
+     * Builds a new legend with a custom layout of the text lines
+     * @param x x pos of the shape
+     * @param y y pos of the shape
+     * @param width width of the shape
+     * @param height  height of the shape
+     * @param orientation the orientation of the legend
+     * @param lines each entry of the array will be printed at a line
+     * @param lineSpacing the vertical distance in pixels between two neighbouring text lines
+     * @param textMargin the free space in pixels between the text lines and the border of the legend
+     * @throws IllegalArgumentException if lineSpacing or textMargin is negative or not finite
+     */
+    public cgTextLegend( int x,
+                        int y,
+                        int width,
+                        int height,
+                        int orientation,
+                        String[] lines,
+                        double lineSpacing,
+                        double textMargin ){
         super( x, y, width, height, orientation );
         this.lines = lines;
+        this.lineSpacing = checkSpacing( lineSpacing, "lineSpacing" );
+        this.textMargin = checkSpacing( textMargin, "textMargin" );
         textAttribute.setLineColor( Color.YELLOW );
         textAttribute.setFont( defaultFont );
     }
@@ -96,6 +139,42 @@
             legendNode.setTextShadowOffset( factor );
     }
 
+    /**
+     * Defines the vertical distance between two neighbouring text lines.
+     * The value is used when the legend renders its text lines.
+     * @param spacing the distance in pixels, must not be negative
+     * @throws IllegalArgumentException if spacing is negative or not finite
+     */
+    public void setLineSpacing( double spacing ){
+        lineSpacing = checkSpacing( spacing, "spacing" );
+    }
+
+    /**
+     * Returns the vertical distance between two neighbouring text lines
+     * @return the distance in pixels
+     */
+    public double getLineSpacing(){
+        return lineSpacing;
+    }
+
+    /**
+     * Defines the free space kept on each side between the text lines and the
+     * border of the legend. The value is used when the legend renders its text lines.
+     * @param margin the free space in pixels, must not be negative
+     * @throws IllegalArgumentException if margin is negative or not finite
+     */
+    public void setTextMargin( double margin ){
+        textMargin = checkSpacing( margin, "margin" );
+    }
+
+    /**
+     * Returns the free space kept on each side between the text lines and the border of the legend
+     * @return the free space in pixels
+     */
+    public double getTextMargin(){
+        return textMargin;
+    }
+
     @Override
     public void setLegendOrientation(int orientation) {
     }
@@ -148,14 +227,14 @@
             recHeight = bbox.getHeight();
         double recWidth = bbox.getWidth();
 
-        //calc the height of the text entries and the distance between the lines(change this variable from 4 to something else for changeing the distance
-        double lineDistance = 4;
+        //calc the height of the text entries: textMargin is kept free at the top and the bottom
+        //and lineSpacing separates two neighbouring lines
         int arrResLength = 0;
         if( lines != null )
             arrResLength = lines.length;
-        entryHeight = (recHeight-(lineDistance*(arrResLength+1))) / arrResLength;
-        //calc the free area in x direction -- lineDistance has to be changed if another distance between the text lines is required too
-        freeArea = (recWidth - 2*lineDistance);
+        entryHeight = (recHeight - 2*textMargin - lineSpacing*(arrResLength-1)) / arrResLength;
+        //calc the free area in x direction -- textMargin is kept free on the left and the right
+        freeArea = (recWidth - 2*textMargin);
 
         if(entryHeight<0 || freeArea<0){
             Logger.getLogger( cgTextLegend.class.getName() ).log( Level.INFO, logMessage );
@@ -172,13 +251,13 @@
         //calc the width for one character (the font size rises not up to the height!)
         double widthPerStringLength = freeArea/ (double) maxStringLength;
 
-        int startX = (int) (bbox.getLeft()+lineDistance+(freeArea/2));
-
-        int startY = (int) (bbox.getBottom()+lineDistance);
+        int startX = (int) (bbox.getLeft()+textMargin+(freeArea/2));
+
+        int startY = (int) (bbox.getBottom()+textMargin);
         //and show the text at the ret
         for(i = 0; i < lines.length; i++){
             text = new cgText( startX, 
-                                startY+i*(entryHeight+lineDistance),
+                                startY+i*(entryHeight+lineSpacing),
                                 lines[i].length()*widthPerStringLength,
                                 entryHeight,
                                 0,
@@ -194,9 +273,22 @@
             }
 
             text.setAttribute(textAttribute);
-            text.setAnchor( startX-shadowOffset, startY+i*(entryHeight+lineDistance)-shadowOffset);
+            text.setAnchor( startX-shadowOffset, startY+i*(entryHeight+lineSpacing)-shadowOffset);
             renderer.render(text, updateArea);
         }
+    }
+
+    /**
+     * Validates a value used for the spacing of the text lines
+     * @param value the value to check
+     * @param name the name of the checked parameter, used in the error message
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    private static double checkSpacing( double value, String name ){
+        if( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+            throw new IllegalArgumentException( name + " must be a finite, non-negative value but was " + value );
+        return value;
     }
 
     private static char[] toKeyedChars( String in )
